The voice-matching test repeats the same wrapping around almost every check. Each product match is written as an `assertEquals` over `ids(search.match(...))`, and the single "no match" case uses a different `assertTrue(...isEmpty())` form. Every rejected digit input spells out its own `assertThrows` lambda. Because the spoken input is never part of a failure message, a failing rejection or empty-match check does not say which phrase broke.

I would like each check to read as "this reader, this input, this outcome", with the input shown in any failure. Every existing case must stay at least as strict as it is now.

The test has two methods, and both repeat themselves.

In the name test, three assertions share one shape: `assertEquals(Arrays.asList(...), ids(search.match(...)))`. A fourth checks the negative-id dish with `assertTrue(search.match("ghost").isEmpty())`. That is the same question, "which matches does this phrase give", asked in another form.

The digit test points three different readers at spoken input:
- `BarcodeSuffixSearch.normalizeDigits`
- `OpenAiVoiceCommandService.getInstance().diagnosticKeyword(..., true)`
- `LocalDigitRecognizer.digits`

Acceptance is a bare `assertEquals` and rejection is a hand-written `assertThrows` lambda. None of the failure messages carries the input. If "someone 1234" ever stopped throwing, the report would only say that no `IllegalArgumentException` was thrown. Someone would then have to count lines to learn which of the five rejected inputs it was.

My plan is three small private static helpers next to `ids`.

`assertMatches` takes the search, the spoken phrase and the expected id:barcode:score strings as varargs. It compares `Arrays.asList(expected)` with `ids(search.match(spoken))`, using the phrase as the message. With no expected strings, the list is empty, so the "ghost" case becomes `assertMatches(search, "ghost")`. That is no weaker than `isEmpty()`: both fail on any match. The new form also shows the unexpected match in the report. For example, if `match("ghost")` returned the dish with id -1, the present check fails without detail. The new one reports that [] was expected and [-1:555:1.0] came back.

`assertDigits` takes a reader, the expected digits and the spoken input. `assertRejected` takes a reader and an input, and expects `IllegalArgumentException` with the input as the message. A reader is a `Function<String, ?>`. The two static readers pass as method references. The keyword reader is a lambda that calls `getInstance().diagnosticKeyword(spoken, true)`, so the instance is still fetched at the moment of the call, as today.

I use `?` rather than `String` for the result type. I only know that each reader's result equals a string literal, not its declared type. `assertEquals(Object, Object, String)` compares through `equals` either way. No reader throws a checked exception: all three are already called directly in a test method that declares no `throws`, so a plain `Function` fits.

I considered a parameterised test instead. That would need the params artefact and a new annotation style, which this file does not use yet. It would also scatter the comments. Those comments explain why each case matters: "oh" being 0 only for the local grammar, the lower and upper length bounds, and "someone" holding "one". They belong next to their single line. Three helpers keep each case on one line under its comment. I also considered one helper per reader, but the `Function` parameter keeps it to one pair of helpers for all readers.

The observable results stay as they are. " Labatt  BLUE " must still give exactly 1:111:1.0 then 2:222:1.0, in that order, and "labatt blue 12x341ml" only 2:222:1.0. "zero zero five eight" must still read 0058. "零〇幺两，５-8。" must still read 001258. "four oh 2 zero" must still read 4020 through the local recogniser. "oh oh five eight" must still be rejected by the suffix search.

The rejections are unchanged too. "four for", "123" as a keyword, the nineteen-digit string and "someone 1234" all still must raise `IllegalArgumentException`. Only the failure text grows: the spoken input is now added in front of JUnit's own message.

Besides the two test bodies and the helpers, the imports change. `assertTrue` has no remaining use, so its static import goes. `java.util.function.Function` is added after the `java.util` imports, in the file's order.

The comment on `ids` still holds. It says a whole list compares in order with one `assertEquals`, which is exactly what `assertMatches` does. The comments inside the tests describe the cases, not the assertion form, so they stay true word for word.

@@ -9,11 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +29,21 @@
 		return ids;
 	}
 
+	/** Asserts that the spoken phrase gives exactly the expected matches in order, or none if none are given. */
+	private static void assertMatches(LocalMenuVoiceSearch search, String spoken, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(search.match(spoken)), spoken);
+	}
+
+	/** Asserts that the reader turns the spoken input into the expected barcode ending. */
+	private static void assertDigits(Function<String, ?> reader, String expected, String spoken) {
+		assertEquals(expected, reader.apply(spoken), spoken);
+	}
+
+	/** Asserts that the reader rejects the spoken input as a whole. */
+	private static void assertRejected(Function<String, ?> reader, String spoken) {
+		assertThrows(IllegalArgumentException.class, () -> reader.apply(spoken), spoken);
+	}
+
 	@Test
 	void namesAreMatchedNormalisedAndWithoutTheirSizeAndOtherScriptsAreLeftOut() {
 		LocalMenuVoiceSearch search = new LocalMenuVoiceSearch(Arrays.asList(
@@ -42,31 +57,32 @@
 		// with a negative id add no phrase.
 		assertEquals(Arrays.asList("labatt blue", "labatt blue 6x341ml", "labatt blue 12x341ml", "fish and chips large"), search.phrases());
 		// the short name lists both sizes, the product named twice only once, each with score 1
-		assertEquals(Arrays.asList("1:111:1.0", "2:222:1.0"), ids(search.match(" Labatt  BLUE ")));
+		assertMatches(search, " Labatt  BLUE ", "1:111:1.0", "2:222:1.0");
 		// The full phrase with its size narrows the result to the one dish that carries it.
-		assertEquals(Arrays.asList("2:222:1.0"), ids(search.match("labatt blue 12x341ml")));
-		assertEquals(Arrays.asList("3:333:1.0"), ids(search.match("Fish and Chips (large)")));
+		assertMatches(search, "labatt blue 12x341ml", "2:222:1.0");
+		assertMatches(search, "Fish and Chips (large)", "3:333:1.0");
 		// The dish with id -1 gives no match although its name is plain Latin text.
-		assertTrue(search.match("ghost").isEmpty());
+		assertMatches(search, "ghost");
 	}
 
 	@Test
 	void spokenDigitsBecomeABarcodeEndWithItsLeadingZeros() {
-		assertEquals("0058", BarcodeSuffixSearch.normalizeDigits("zero zero five eight"));
+		Function<String, ?> keyword = spoken -> OpenAiVoiceCommandService.getInstance().diagnosticKeyword(spoken, true);
+		assertDigits(BarcodeSuffixSearch::normalizeDigits, "0058", "zero zero five eight");
 		// Other-script digit words, separators and punctuation are expected to reduce to digits
 		// only, with the leading zeros kept.
-		assertEquals("001258", BarcodeSuffixSearch.normalizeDigits("零〇幺两，５-8。"));
-		assertEquals("0058", OpenAiVoiceCommandService.getInstance().diagnosticKeyword("0, 0, 5, 8.", true));
+		assertDigits(BarcodeSuffixSearch::normalizeDigits, "001258", "零〇幺两，５-8。");
+		assertDigits(keyword, "0058", "0, 0, 5, 8.");
 		// "oh" of the local digit grammar is no digit here; the local recogniser reads it as 0
-		assertThrows(IllegalArgumentException.class, () -> BarcodeSuffixSearch.normalizeDigits("oh oh five eight"));
-		assertEquals("4020", LocalDigitRecognizer.digits("four oh 2 zero"));
-		assertThrows(IllegalArgumentException.class, () -> LocalDigitRecognizer.digits("four for"));
+		assertRejected(BarcodeSuffixSearch::normalizeDigits, "oh oh five eight");
+		assertDigits(LocalDigitRecognizer::digits, "4020", "four oh 2 zero");
+		assertRejected(LocalDigitRecognizer::digits, "four for");
 		// A three-digit keyword is rejected where the four-digit form above is accepted.
-		assertThrows(IllegalArgumentException.class, () -> OpenAiVoiceCommandService.getInstance().diagnosticKeyword("123", true));
+		assertRejected(keyword, "123");
 		// Nineteen digits are rejected too, so the accepted length has an upper bound as well.
-		assertThrows(IllegalArgumentException.class, () -> BarcodeSuffixSearch.normalizeDigits("1234567890123456789"));
+		assertRejected(BarcodeSuffixSearch::normalizeDigits, "1234567890123456789");
 		// The word someone holds one inside it, and the whole input fails instead of being partly
 		// read.
-		assertThrows(IllegalArgumentException.class, () -> BarcodeSuffixSearch.normalizeDigits("someone 1234"));
+		assertRejected(BarcodeSuffixSearch::normalizeDigits, "someone 1234");
 	}
 }
